A feed cannot show the same recommended product block twice. Two items built for one block get the same id, the same type key and, once loaded, the same label, so nothing the item derives from its block tells the copies apart, and a list that needs unique entries probably cannot hold both. Whoever builds the feed should be able to say which copy of the block an item is, and the id, type key and label should then differ between copies. Items built as they are today must keep exactly the id, type key and label they have now.

The item takes its whole identity from the block it wraps. The constructor sets itemId to the hashCode of the block key and stableKey to a fixed prefix plus the key's name, and the label for loaded content is another fixed prefix plus the block type's name. None of these says where the item stands in the feed. Two items made for the same block are therefore identical in everything they report, even when the feed means them as two separate entries.

That matters because a scrollable list usually wants one distinct key per entry. I expect the feed's list key to be made from the id, the type name or both, though how the helper that builds it combines them still has to be checked. If I make both the id and the type key differ between copies, the result should be distinct whichever of the two it uses.

The caller has to supply the missing fact, since the block alone cannot reveal whether it is the first or the second copy. I add a second constructor that takes an occurrence number, and the existing one-argument constructor passes 0 to it. A static counter inside the class would spare callers the argument, but the number would then change each time the feed list is rebuilt, and identity that shifts between rebuilds is worse than none. The number must also be the same for the skeleton and for the content that later replaces it, so I say that in the constructor's comment.

For the id I put the occurrence in the upper half of the long and add the hash: ((long) occurrence << 32) + hashCode. The hash is an int, so it spans a range exactly 2^32 wide, and the ranges of different occurrences cannot overlap. Just adding the occurrence to the hash would be shorter, but copy 1 of a key with hash 100 would then collide with the first copy of a key with hash 101. The cast has to come before the shift, because shifting an int by 32 leaves it unchanged. Two different keys that share a hash still share an id within one occurrence, as they do now, and the comment on that line says so.

Take a block key named X with hash 100. Today every item for it has id 100 and type key HorizontalRecommendedProductBlockX. With the change, occurrence 0 gives the same two values, while occurrence 1 gives id 4294967396 and HorizontalRecommendedProductBlockX#1. With a negative hash such as -5, occurrence 0 stays at -5 and occurrence 1 gives 4294967291, so sign extension does no harm.

The text part is a small helper that returns an empty string for 0 and "#" plus the number otherwise. Both the type key and the content label use it, so the two cannot drift apart. I want the separator because a bare digit would make copy 1 of X read like a block named X1. A content label for block type X stays ProductFeedsHorizontalRecommendedProductBlockX for the first copy and becomes ProductFeedsHorizontalRecommendedProductBlockX#1 for the next. Anything that matches labels exactly will see the new form only for items given a nonzero occurrence.

I do not reject negative numbers. They still yield distinct ids and suffixes, so they break nothing. Click events are tagged with the block type only, so a click in the second copy reports the same type as one in the first. I leave that alone, because the task is about the item's identity in the feed and not about what a click carries.

A test should pin that the one-argument constructor and occurrence 0 agree on id, type key and label, and that these equal the plain hash and the unsuffixed names. It should also check that occurrences 0 and 1 of one block differ in all three, include a key with a negative hash, and confirm that a skeleton and a content item with the same key and occurrence share an id and a type key.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a scrollable feed from a ScrollableBlockItem and supplies the id, key, type
  * name and label the feed asks for. The constructor derives a numeric id and a type key from the
- * block's key and fixes the padding and content type. When the item holds a Content, View draws
+ * block's key and an occurrence number, which sets apart copies of one block in the same feed, and
+ * fixes the padding and content type. When the item holds a Content, View draws
  * the content block and routes each click event through a remembered callback that tags the event
  * with the block type. When the item holds a Skeleton, View draws a skeleton instead. getLabel
  * follows the same two cases and returns null for a skeleton.
@@ -31,13 +32,28 @@
    public final String stableKey;
    public final CharWidth.FullWidth contentType;
    public final Spacings2 padding;
-
+   // Which copy of the block this item is; 0 for the first or only one.
+   public final int occurrence;
+
+   /**
+    * Creates the item for a block that stands in the feed once, or for its first copy.
+    */
    public HorizontalRecommendedProductBlockItem(ScrollableBlockItem block) {
+      this(block, 0);
+   }
+
+   /**
+    * Creates the item for one of several copies of a block in the same feed. Each copy needs its
+    * own occurrence, and a skeleton needs the same one as the content that later replaces it.
+    */
+   public HorizontalRecommendedProductBlockItem(ScrollableBlockItem block, int occurrence) {
       Intrinsics.checkNotNullParameter(block, "block");
       this.block = block;
-      // The key's hashCode widened to long, so two keys with the same hash give the same id.
-      this.itemId = block.getBlockKey().hashCode();
-      this.stableKey = "HorizontalRecommendedProductBlock" + block.getBlockKey().name();
+      this.occurrence = occurrence;
+      // The occurrence is shifted past the int range of the key's hashCode, so copies of one block
+      // never share an id. Within one occurrence, two keys with the same hash give the same id.
+      this.itemId = ((long) occurrence << 32) + block.getBlockKey().hashCode();
+      this.stableKey = "HorizontalRecommendedProductBlock" + block.getBlockKey().name() + occurrenceSuffix(occurrence);
       this.contentType = CharWidth.FullWidth.INSTANCE;
       // Only the second spacing is set explicitly, to 16 dp; the others are passed as 0.
       this.padding = new Spacings2(0.0F, ComposeJvm.Dp_constructor_impl(16), 0.0F, 0.0F, 13, null);
@@ -172,8 +188,11 @@
          }
 
          // For example, a block type whose name is X gives
-         // ProductFeedsHorizontalRecommendedProductBlockX.
-         label = "ProductFeedsHorizontalRecommendedProductBlock" + ((ScrollableBlockItem.Content) block).getProductBlockUiModel().getBlockType().getName();
+         // ProductFeedsHorizontalRecommendedProductBlockX, and with occurrence 1
+         // ProductFeedsHorizontalRecommendedProductBlockX#1.
+         label = "ProductFeedsHorizontalRecommendedProductBlock"
+            + ((ScrollableBlockItem.Content) block).getProductBlockUiModel().getBlockType().getName()
+            + occurrenceSuffix(this.occurrence);
       }
 
       return label;
@@ -183,4 +202,11 @@
    public CharWidth.FullWidth getContent() {
       return this.contentType;
    }
+
+   /**
+    * Ending for the type key and label: empty for occurrence 0, otherwise "#" and the number.
+    */
+   private static String occurrenceSuffix(int occurrence) {
+      return occurrence == 0 ? "" : "#" + occurrence;
+   }
 }
